When a policy is created like an existing one, the prefill step takes a choice from the form: 0 for a new version, 1 for a new policy. Any other number, such as 2 or -1, is silently handled like a new policy: the existing name is not copied and the user carries on with a half-understood request. An unrecognised choice should instead lead to the usual error page with the general unknown-error message, before the policy is fetched and with the form left as it was. Choices 0 and 1 must behave exactly as today.

The action declares two meanings for createLikeChoice, NEW_VERSION as 0 and NEW_POLICY as 1, but perform only ever compares against the first. If the choice equals NEW_VERSION, the existing name goes into the form through setName; otherwise nothing happens to the name. The comment above the constants says as much: any value other than 0 leaves the name untouched. So NEW_POLICY is not really recognised, it is just whatever is left over, and every stray integer shares its treatment.

That matters because the choice arrives with the form, and a form value can be wrong: a page with a mistaken option value, or a request put together by hand. The two real choices mean different things to the user, a further version under the same name or a separate policy. With an unrecognised number we cannot know which was meant, yet the action guesses "new policy" and says nothing. The user sees a form whose name was not filled from the existing policy and has no clue why.

I considered treating unknown values as NEW_VERSION, since 0 is the value the form starts with and is reset to. That only swaps one silent guess for another, and it could prefill the existing name for someone who wanted a separate policy. Turning the name test into a switch with a failing default would catch the bad value, but only after the fetch, when a server call has been spent on a request that cannot be honoured. Refusing the value right after it is read is simpler: the check sits between getCreateLikeChoice and getPolicy, so neither the server nor the form is touched.

For the failure itself I stay with what the action already does when something is wrong. The null policy case logs UNKNOWN_EXCEPTION at level 2, and the class comment says failures travel as a WebappDisplayException to the "error" forward. I use the same key and the same exception type. A more specific message would be kinder to the user, but it needs a new entry in the message resources, which this class cannot supply alone. To keep the cause findable, the offending number goes into the debug output.

Take a choice of 2 with an existing policy named "Retail". Today the comparison with 0 is false, setName is skipped, and the policy is still fetched; the form keeps the name it had. With the check, isKnownChoice(2) is false, the exception is thrown before getPolicy, and the request ends at the error forward with the form unchanged. A choice of -1 goes the same way in both cases.

Now take the valid values. With 0, isKnownChoice returns true, the policy is fetched and "Retail" is copied into the form, as now. With 1 it also returns true, the policy is fetched and the name is left alone, as now. A request that carries no choice at all should stay at 0, going by the comment about the form's starting value, so it still takes the new version path. Text that is not a number is probably converted before this action runs, so I leave that matter out.

The visible difference is therefore limited to numbers outside 0 and 1. Some page might conceivably send another number on purpose and rely on the fall-through; the constants' comment presents 0 and 1 as the values of the field, so I think that unlikely, but the pages that set createLikeChoice should be checked. Four comments also need to follow: the class comment, the one on the constants, which becomes false, and the ones around the fetch and the name copy.

A test should pin the boundary on both sides: -1 and 2 end at the error forward, getPolicy is never called, and a name already in the form survives. It should also confirm that 0 copies the existing name and that 1 keeps the form's own, each after exactly one fetch.

@@ -2,8 +2,10 @@
  * Prefills the PolicyForm from an existing policy when a new policy is being created like it. The
  * action reads the key under "policyPK" from the session, always fetches that policy from the
  * server, and copies its description, URIs and audit setting into the form. It copies the name
- * only when the form's createLikeChoice is NEW_VERSION. Failures are wrapped in a
- * WebappDisplayException and routed to the "error" forward, in the same way as the other policy
+ * only when the form's createLikeChoice is NEW_VERSION. A createLikeChoice that is neither
+ * NEW_VERSION nor NEW_POLICY is refused before the policy is fetched, and the form is left as
+ * it was. Failures are wrapped in a WebappDisplayException and routed to the "error" forward,
+ * in the same way as the other policy
  * actions.
  */
 package com.ibm.btb.pe.facility;
@@ -34,8 +36,9 @@
 	private static final String BI = "$Revision: @(#)37 1.5 pm/code/webapp/src/com/ibm/btb/pe/facility/PolicyIntroAction.java, TUG_PE, pm_1.2.3, 051018d 04/02/06 12:34:50 $";
 	
 	/**
-	 * These are the values of PolicyForm.createLikeChoice. perform tests only NEW_VERSION, so any
-	 * value other than 0 leaves the form's name untouched.
+	 * These are the values of PolicyForm.createLikeChoice. NEW_VERSION copies the existing name
+	 * into the form, NEW_POLICY leaves the form's name untouched. perform refuses any other
+	 * value, see isKnownChoice.
 	 */
 	private static final int NEW_VERSION = 0;
 	private static final int NEW_POLICY = 1;
@@ -80,8 +83,18 @@
 			// an explicit choice the NEW_VERSION path is taken.
 			int choice = pf.getCreateLikeChoice();
 			
-			// Unlike PolicyInfoAction, this action has no session-copy path and always reads from
-			// the server.
+			// An unknown choice does not say whether the name is wanted, so it is refused here,
+			// before the server is asked and before the form is changed.
+			if (!isKnownChoice(choice)) {
+				super.debug(this, method, "Unknown createLikeChoice: " + choice);
+				super.log(this, method, "UNKNOWN_EXCEPTION", 2);
+				error = new ActionError("UNKNOWN_EXCEPTION");
+				WebappDisplayException wde = new WebappDisplayException(error);
+				throw wde;
+			}
+			
+			// Unlike PolicyInfoAction, this action has no session-copy path. For a known choice it
+			// always reads from the server.
 			pol = peserver.getPolicy(policypk);
 			if (pol == null) {
 				super.log(this, method, "UNKNOWN_EXCEPTION", 2);
@@ -92,7 +105,7 @@
 			
 			// With a choice of 0 the existing name is copied, and PolicyForm.setName trims it.
 			// With a choice of 1 the form keeps whatever name it already holds. The version is not
-			// copied in either case.
+			// copied in either case. No other choice gets this far.
 			if (choice == NEW_VERSION) {
 					pf.setName(pol.getName());
 			}
@@ -136,4 +149,14 @@
 	   	return fwd;
 	}
 	
+	/**
+	Tells whether a createLikeChoice is one that this Action can prefill the form for.
+	@param choice The createLikeChoice read from the PolicyForm.
+	@return true for NEW_VERSION and NEW_POLICY, false for any other value.
+	*/
+	private static boolean isKnownChoice(int choice)
+	{
+		return choice == NEW_VERSION || choice == NEW_POLICY;
+	}
+	
 }
